The storage list this class builds is fixed when the object is created, and it is always built with a force-mode scan. If a card is inserted or removed later, a caller has to create a new instance. That also runs the mount command again and re-reads fstab and the environment, none of which have changed. Normal mode is prepared for but cannot be reached, and the collected log text can only be read for the common part. Callers should be able to choose the scan mode, refresh the mounted list on demand, and read the log of the last scan.

Today the only constructor does all the work. It creates the list of `MountDir` entries and the two mode buffers `logForce` and `logNormal`. It calls `scanCommonPart()` and then `Scanning(true)`. The mode is hard-coded to `true`, so every instance runs a force-mode scan. `logNormal` is allocated but nothing ever writes to it. The javadoc on `getMountDirs()` states the limitation openly: the list is filled once in the constructor and holds only storages that were mounted at that time.

That limitation matters for a file manager. Storages come and go while the app runs. The storage manager keeps a `GetMountDir` in a field and asks it for `getMountDirs()`. The only way it can see a newly mounted card is to throw the object away and build another one. A new instance repeats `scanCommonPart()`, which executes the external `mount` process, reads `/system/etc/vold.fstab` and walks all environment variables. None of that depends on the storage state the caller wants refreshed, so it is wasted work, and the `mount` process is by far the most expensive part.

The mode-specific part is already well separated. `Scanning(mode)` picks the right buffer, creates one `ExternalStorageChecker` for that mode and feeds it to the three log-building steps and to `collectMountedStorages`. That split tells me where the feature belongs. A refresh only needs to reset the mode's buffer and the list, then call `Scanning` again. The common part stays as collected at construction.

I want three things. First, a constructor that takes the mode, with the existing no-argument constructor delegating to it with `true`, so `new GetMountDir()` behaves exactly as today. Second, a public way to scan again, either in a given mode or in the mode of the last scan. Third, a way to read the assembled log for the last scan, because `showLogCommon()` returns only the common part and the mode text stays locked in private buffers.

I remember the mode of the last scan in a field, `mForceMode`. It starts as `true` and is set just before each call to `Scanning`. The parameterless rescan uses it, and the new log getter uses it to decide which buffer to show. I also expose it through `isForceMode()` so a caller can tell which kind of scan produced the current list.

The harder question is what happens to the list on a rescan. `getMountDirs()` returns the list itself, not a copy. If I cleared and refilled that same object, any caller still iterating an old reference would hit a concurrent modification or see a half-filled list. It would also see its data change underneath it. I prefer to give `mMountDirs` a fresh `ArrayList` on each rescan. A caller that kept the old reference keeps a consistent snapshot of the earlier scan. A caller that asks `getMountDirs()` again, or uses the value returned by the rescan, gets the new one. The javadoc on `getMountDirs()` has to say this, because its current text about being "filled once in the constructor" becomes false.

Buffers are handled the same way. Appending to the existing `logForce` on every rescan would stack copies of the default storage section, the mount point list and the dummy path test. The log would grow without bound. So the rescan replaces the buffer for the requested mode with a new `StringBuffer` before calling `Scanning`. `Scanning` reads `logForce` or `logNormal` at the moment it is called, so it picks up the fresh buffer. The other mode's buffer is left as it is. If a caller scans in force mode and later in normal mode, both texts stay available internally, and the getter shows the one matching the last scan.

For reading the log, `dispLogText(mode)` already assembles the right shape: a "Scan Mode" header, the word Force or Normal, the common text, then the mode text. But it only writes that to the debug log and is never called. I move the assembly into a small private `buildLogText(mode)` that returns the buffer. `dispLogText` then logs what `buildLogText` returns, so its output text does not change. The new public `showLogText()` returns `buildLogText(mForceMode).toString()`. This keeps one definition of the layout instead of two copies that could drift apart.

I considered skipping the mode parameter on rescan and always rescanning in the constructor's mode. But the class clearly anticipates both modes, `Scanning` accepts either, and a caller who gets an empty list from normal mode may well want a force scan. Passing the mode costs nothing, and the parameterless overload covers the common case. I also considered re-running the common part on rescan. The fstab content and environment do not change while the app runs, and the mount table output is diagnostic text, not the source of `mMountDirs`. So I leave it as collected once and say so in the rescan javadoc.

Consider an example. A device has two storage paths. The internal one is mounted and a removable card is not inserted. With `new GetMountDir()`, the force scan finds one mounted path, so `getMountDirs()` has one entry, and `showLogText()` starts with the Scan Mode header followed by "Force". After the card is inserted, today nothing changes unless a new object is built, which reruns `mount`. With the new lines, `rescan()` scans in force mode again and returns a new list with two entries. `showLogText()` shows a single fresh set of force-mode sections, not two.

A second example is `new GetMountDir(false)`. Today this is impossible, and `logNormal` stays empty forever. With the new lines, `logNormal` gets the default storage info, the mount point list and the dummy path test, and `logForce` stays empty. `isForceMode()` returns `false`, and `showLogText()` has "Normal" after the header.

Edge cases: `collectMountedStorages` skips null results and unmounted storages, so a rescan may legitimately return an empty list. That is the same contract as today, and I keep the existing wording about it. The class has no synchronization, and `StringBuffer` only protects individual appends. Calling `rescan` from two threads at once is no safer than before, but it is no worse either. `submitLog()` stays empty and unrelated. The existing caller only uses the no-argument constructor and `getMountDirs()`. Both still compile and give the same force-mode result on first construction.

Beyond the constructors and `getMountDirs()`, a few other places need touching: the field block for `mForceMode`, the class javadoc so it mentions that storages can be scanned again, and `dispLogText`, which now delegates to the shared builder. No new imports are needed, since `ArrayList` and `StringBuffer` are already in use.

A test should pin down several things. The no-argument constructor still reports force mode. `rescan(false)` switches `isForceMode()` to `false` and returns the same object that `getMountDirs()` then returns. A list reference obtained before the rescan is not the same object afterwards and keeps its old contents. Calling `rescan()` twice in the same mode does not duplicate the "Default storage info" section in `showLogText()`. `showLogCommon()` returns the same text before and after a rescan, showing that the common part is not collected again.

@@ -13,17 +13,30 @@
 
 /**
  * Collects the mounted storages found by ExternalStorageChecker and builds
- * diagnostic log text about the device and its storages.
+ * diagnostic log text about the device and its storages. The storages can be
+ * scanned again, in force or normal mode, without collecting the common part again.
  */
 public class GetMountDir {
 	
 	private ArrayList<MountDir> mMountDirs = null;
+	
+	// Mode of the last scan: true --Force mode, false --Normal mode
+	private boolean mForceMode = true;
 		
 	private StringBuffer logCommon = null;
 	private StringBuffer logForce = null;
 	private StringBuffer logNormal = null;
 	
 	public GetMountDir(){
+		this(true);
+	}
+	
+	/**
+	 * 
+	 * @param forceMode:
+	 *            true --Force mode, false --Normal mode
+	 */
+	public GetMountDir(boolean forceMode){
 		LOG.writeMsg(this, 4098, "GetMountDir");
 		// ArrayList of MountDir instances
 		mMountDirs = new ArrayList<MountDir>();
@@ -34,26 +47,81 @@
 	
 		// Information common to both modes
 		scanCommonPart();
-		Scanning(true);
-	}
-	
-	/**
-	 * Returns the list itself, not a copy. It is filled once in the constructor and holds only
-	 * storages that were mounted at that time.
+		mForceMode = forceMode;
+		Scanning(forceMode);
+	}
+	
+	/**
+	 * Returns the list itself, not a copy. It is filled in the constructor and holds only
+	 * storages that were mounted at the last scan. A rescan builds a new list, so a list
+	 * obtained earlier keeps the result of the earlier scan.
 	 */
 	public ArrayList<MountDir> getMountDirs(){
 		LOG.writeMsg(this, 4098, "getMountDirs");
         return mMountDirs;
     }
 	
-	// Write the collected log-text to the log
-	/**
+	/**
+	 * Scans the storages again so that the list reflects storages mounted or unmounted
+	 * since the last scan. The common part (device info, environment, fstab, mount
+	 * command) is not collected again.
 	 * 
 	 * @param mode:
 	 *            true --Force mode, false --Normal mode
+	 * @return the new list of mounted storages
+	 */
+	public ArrayList<MountDir> rescan(boolean mode) {
+		LOG.writeMsg(this, 4098, "rescan " + mode);
+		// A new list, so that earlier references are not changed under their users
+		mMountDirs = new ArrayList<MountDir>();
+		// A new buffer for this mode, so that sections are not appended twice
+		if (mode) {
+			logForce = new StringBuffer();
+		} else {
+			logNormal = new StringBuffer();
+		}
+		mForceMode = mode;
+		Scanning(mode);
+		return mMountDirs;
+	}
+	
+	/**
+	 * Scans the storages again in the mode of the last scan.
+	 * 
+	 * @return the new list of mounted storages
+	 */
+	public ArrayList<MountDir> rescan() {
+		return rescan(mForceMode);
+	}
+	
+	/**
+	 * @return true if the last scan was in force mode, false if it was in normal mode
+	 */
+	public boolean isForceMode() {
+		return mForceMode;
+	}
+	
+	// Write the collected log-text to the log
+	/**
+	 * 
+	 * @param mode:
+	 *            true --Force mode, false --Normal mode
 	 */
 	private void dispLogText(boolean mode) {
 		LOG.writeMsg(this, 4098, "dispLogText, mode:" + mode + " start");
+		StringBuffer tmp = buildLogText(mode);
+		
+		LOG.writeMsg(this, 4098, "tmp: " + tmp);
+		LOG.writeMsg(this, 4098, "dispLogText end");
+	}
+	
+	// Collected log-text of the given mode: the common part followed by the mode part
+	/**
+	 * 
+	 * @param mode:
+	 *            true --Force mode, false --Normal mode
+	 */
+	private StringBuffer buildLogText(boolean mode) {
 		StringBuffer tmp = new StringBuffer("---[Scan Mode]------\n\n");
 		if (mode) {
 			tmp.append("Force\n\n"); // Force mode
@@ -68,9 +136,7 @@
 			tmp.append(logNormal);
 			tmp.append("\n\n");
 		}
-		
-		LOG.writeMsg(this, 4098, "tmp: " + tmp);
-		LOG.writeMsg(this, 4098, "dispLogText end");
+		return tmp;
 	}
 	
 	
@@ -349,6 +415,13 @@
 		LOG.writeMsg(this, 4098, "catFstab end");
 	}
 	
+	/**
+	 * Returns the collected log-text of the last scan, in the mode of that scan.
+	 */
+	public String showLogText() {
+		return buildLogText(mForceMode).toString();
+	}
+	
 	public String showLogCommon() {
 		return logCommon.toString();
 
